The band-binding test is a single long scenario: binding, the main screen sync, hand disconnect and reconnect, unbinding and binding a second band all run in one method. A failure early on hides every later check. The second band only stops advertising if everything before it passes. If its address never shows up in the scan list, nothing is tapped and the failure surfaces later as a confusing mismatch. The scenario should be split into independent tests with the same checks. There should also be a new case where two bands are listed at once and only the tapped one is bound and registered.

Today the one test method walks through the whole life of a binding. It opens BandingDeviceActivity and taps the only row. It checks the connect state of 104, the stored mac and model and the 0x21 command, waits for the MainActivity intent and then opens the main screen to see a 0x50 command and a nonzero step count. After that it reopens the binding screen, disconnects and reconnects with the connect_device button, unbinds, stops the first band advertising and binds a second Wristband with address E4:7A:2C:11:90:3B and firmware V1.7. Every one of those checks sits behind all the ones before it. If the step count assertion trips, the disconnect, reconnect, unbind and rebind behaviour goes untested in that run, and the report says nothing about it.

The second band has a related weakness. It is a local variable, and its stopAdvertising call is the very last line of the method. Any assertion that fails between other.install() and that line leaves a band advertising in the shared stand-in. The next test then probably sees two bands where it expects one. For example, the first test's assertEquals(1, list.getAdapter().getCount()) would then read 2. The cleanup belongs in the @After method, next to cloud.stop(), so I keep the second band in a field and stop it there when it was created.

The rebind loop is weak too. It walks list2, compares each row's text_device_address with other.mac and clicks on a match. If no row matches, nothing happens. The test then idles 12000 ms and fails on assertEquals(other.mac, BoundDevice.getInstance().getAddress()) with "" as the actual value, which reads like a binding bug rather than a scan that never listed the band. I turn the loop into a helper, tapListed, that returns once it clicks and otherwise throws an AssertionError naming the missing address. With the old lines, a scan lacking E4:7A:2C:11:90:3B gives "expected E4:7A:2C:11:90:3B but was" an empty string after the long idle. With the new helper it gives "E4:7A:2C:11:90:3B is not listed" right away. When the row is found, the click is the same performItemClick(row, i, i) as before, so a passing run is unchanged.

I split the scenario into three tests. The first, bindsTheBandFromTheListAndGoesToMain, keeps everything up to and including the main screen's step count. It still checks that the list has one entry showing band.mac, the 104 state, that the bound band leaves the list, the stored address, mac and model, the 0x21 command, the single cloud registration, the empty location listener set, that the binding screen is finishing, the 0x50 command and the step count. The only change inside it is that opening the screen and waiting for MainActivity go through helpers. The comment that promised "the same state again after connecting by hand" now points at the next test, because the hand connect no longer lives in this method.

The second test, disconnectsAndConnectsByHandThenUnbindsAndBindsAnother, needs a bound band before it can reopen the screen the way Me -> device does. A helper, bindFirstBand, does the shortest faithful version of the first test. It opens the screen, taps band.mac, idles 2000 ms and checks 104. It then idles 10000 ms for the location timeout, waits for the MainActivity intent and destroys the controller, as the original did with first.pause().stop().destroy(). It does not open MainActivity, since the hand disconnect and connect checks never depended on the step sync. From there the body is the original tail, except that tapListed replaces the rebind loop and other.stopAdvertising() is gone. It disconnects by hand and idles 8000 ms to expect 0 and the device_unconnected text. It connects by hand and expects 104, then unbinds and checks the empty address, once_unbind and the gone connected_device_layout. Finally it stops the first band and binds the second by address, checking its mac and V1.7.

I considered keeping one method and only moving the cleanup into @After. That fixes the leaking band but not the hidden checks, and the method would stay the hardest part of the suite to read. I also considered a plain MainTestBase-style helper per step, still called from one test. That would read better but still stop at the first failure. Separate tests cost an extra bind in the second test, about 12 seconds of looper time. They are only idle time, not wall time, except for the 20 ms sleeps in the wait loop, which stop as soon as the intent appears.

The MainActivity wait moves as a whole into awaitMainActivity. It keeps the up-to-100 rounds of idle(100) plus Thread.sleep(20), and it drains every started intent each round and keeps the one whose component is MainActivity. It returns null if none arrived, so the callers keep their own assertNotNull. The comments about Volley's real thread travel with it. Nothing about its bounds changes: a back end that answers after the 100th round still fails the same way.

Opening the screen the way LoginActivity does becomes openBindingScreen, which builds BandingDeviceActivity with an explicit Intent, sets it up and idles for the scan time it is given. The first test passes 700 as before. I take the time as an int because every existing idle call passes an int literal, so the value reaches idle as it does today whatever its parameter type is.

The new third test covers a gap the old scenario never reached: two bands advertising at the same time. In the old flow the first band always stopped advertising before the second appeared, so the tapped row was the only row, and a screen that bound whichever band came first would still pass. The new test installs the second band before the screen opens, idles 1500 ms (the wait the original gave the second band to appear) and expects exactly two rows. It taps the second band by address, idles 12000 ms for connecting and reading the firmware, and then checks several things. The connect state must be 104. The bound address and the stored "mac" must both be E4:7A:2C:11:90:3B and the version V1.7. The second band must have received a 0x21 command while the first band received none. The list must still hold one row, showing band.mac.

The test then waits for MainActivity and checks that the cloud has exactly one device, registered under the second band's mac. That pins down that the registration follows the tapped band and not the first scanned one. The 12000 ms idle already exceeds the 10 s location timeout that the first test waits out, so no extra idle is needed before the wait.

I clear the first band's commands at the start of that test. The band is probably fresh for each test from MainTestBase, but clearing makes the "none sent" assertion independent of that. The one remaining-row check rests on what the first test already shows, that a bound band leaves the list. With two listed, the untapped one should stay.

The header comment at the top describes the flow as one test, so I rewrite it to describe the three tests while keeping its remark that time moves only through idle calls. The class javadoc still fits. The second test no longer calls other.stopAdvertising() itself, since @After now does it on every path, pass or fail. No assertion from the original method is dropped or loosened. Each one lives in the first or second test, and the third adds new ones.

@@ -1,11 +1,13 @@
 /*
  * Drives the band-binding screen end to end against a CloudBackEnd that is started and used as
- * proxy before each test and stopped after it. The test taps the only listed band and checks the
- * connect state, the stored address and model, and a 0x21 command to the band. It then waits for
- * MainActivity to be started once the back end answers, and opens it to check a 0x50 command and a
- * nonzero step count. Next it reopens the screen to disconnect and reconnect with one button,
- * unbinds, and binds a second band picked by its address. Time moves only through idle calls, so
- * each check comes after the wait its action needs.
+ * proxy before each test and stopped after it. The first test taps the only listed band and checks
+ * the connect state, the stored address and model, and a 0x21 command to the band. It then waits
+ * for MainActivity to be started once the back end answers, and opens it to check a 0x50 command
+ * and a nonzero step count. The second binds the band the same way, then reopens the screen to
+ * disconnect and reconnect with one button, unbinds, and binds a second band picked by its
+ * address. The third lists two bands at once and checks that the tapped one, not the other, is
+ * bound and registered. Time moves only through idle calls, so each check comes after the wait its
+ * action needs.
  */
 package com.cb.wristband.activity;
 
@@ -51,6 +53,12 @@
 	 */
 	CloudBackEnd cloud;
 
+	/**
+	 * A second band, set by the tests that install one; stopped after each test so it never
+	 * advertises into the next one.
+	 */
+	Wristband other;
+
 	@Before
 	public void unboundWithCloud() throws Exception {
 		// An empty bound device and a blank saved "mac" make every test start with no band bound,
@@ -62,16 +70,18 @@
 
 	@After
 	public void stopCloud() {
+		// A test that fails before it is done must not leave its second band advertising.
+		if (other != null) {
+			other.stopAdvertising();
+		}
 		cloud.stop();
 	}
 
 	@Test
 	public void bindsTheBandFromTheListAndGoesToMain() {
 		// as LoginActivity opens it
-		ActivityController<BandingDeviceActivity> first = Robolectric.buildActivity(BandingDeviceActivity.class,
-				new Intent(app, BandingDeviceActivity.class)).setup();
+		ActivityController<BandingDeviceActivity> first = openBindingScreen(700);
 		BandingDeviceActivity screen = first.get();
-		idle(700);
 		ListView list = screen.findViewById(R.id.device_list);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -80,8 +90,8 @@
 		list.performItemClick(row, 0, 0);
 		idle(2000);
 		BleManager ble = BleManager.getInstance(app);
-		// The same state is expected again after connecting by hand, and 0 after a hand
-		// disconnect.
+		// The next test expects the same state again after connecting by hand, and 0 after a
+		// hand disconnect.
 		assertEquals(104, ble.getConnectState());
 		assertEquals(0, list.getAdapter().getCount());          // the bound band leaves the list
 		assertEquals(band.mac, BoundDevice.getInstance().getAddress());
@@ -90,24 +100,7 @@
 		assertFalse(band.commands(0x21).isEmpty());          // user info sent on connect
 
 		idle(10000);                                          // no network fix: city "" after 10 s
-		Intent main = null;
-		// Up to 100 rounds of idle(100) plus a 20 ms real sleep, about 10 s of looper time in all;
-		// the sleep gives Volley's real thread time to deliver, which idle alone cannot.
-		for (int i = 0; i < 100 && main == null; i++) {        // the back end answers on Volley's thread
-			idle(100);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			// Drains every started intent each round so other activities queued before it cannot
-			// hide the MainActivity one.
-			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-					main = next;
-				}
-			}
-		}
+		Intent main = awaitMainActivity();
 		assertNotNull(main);
 		assertEquals(1, cloud.devices.size());
 		assertEquals(band.mac, cloud.devices.get(0).get("mac").getAsString());
@@ -128,9 +121,15 @@
 		idle(4000);
 		assertTrue(band.commandCodes().contains(0x50));
 		assertNotEquals("0", MainCardsTest.text(home, R.id.stepCountText));
+	}
+
+	@Test
+	public void disconnectsAndConnectsByHandThenUnbindsAndBindsAnother() {
+		bindFirstBand();
+		BleManager ble = BleManager.getInstance(app);
 
 		// as Me -> device opens it again
-		screen = Robolectric.buildActivity(BandingDeviceActivity.class).setup().get();
+		BandingDeviceActivity screen = Robolectric.buildActivity(BandingDeviceActivity.class).setup().get();
 		idle(700);
 		// disconnect by hand: no reconnect follows
 		screen.findViewById(R.id.connect_device).performClick();
@@ -153,22 +152,100 @@
 
 		// the tapped band is the one bound, with its own firmware
 		band.stopAdvertising();
-		Wristband other = new Wristband("E4:7A:2C:11:90:3B");
+		other = new Wristband("E4:7A:2C:11:90:3B");
 		other.firmware = "V1.7";
 		other.install();
 		idle(1500);
-		ListView list2 = screen.findViewById(R.id.device_list);
-		for (int i = 0; i < list2.getAdapter().getCount(); i++) {
-			View row2 = list2.getAdapter().getView(i, null, list2);
-			if (other.mac.equals(((TextView) row2.findViewById(R.id.text_device_address)).getText().toString())) {
-				list2.performItemClick(row2, i, i);
-			}
-		}
+		tapListed(screen, other.mac);
 		// Covers connecting plus reading the firmware version that the next assertion checks.
 		idle(12000);
 		assertEquals(other.mac, BoundDevice.getInstance().getAddress());
 		assertEquals("V1.7", BoundDevice.getInstance().getVersion());
-		other.stopAdvertising();
+	}
+
+	@Test
+	public void bindsTheTappedBandWhenTwoAreListed() {
+		band.clearCommands();
+		other = new Wristband("E4:7A:2C:11:90:3B");
+		other.firmware = "V1.7";
+		other.install();
+		ActivityController<BandingDeviceActivity> controller = openBindingScreen(1500);
+		BandingDeviceActivity screen = controller.get();
+		ListView list = screen.findViewById(R.id.device_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		tapListed(screen, other.mac);
+		// Covers connecting plus reading the firmware version, and the 10 s location timeout.
+		idle(12000);
+		assertEquals(104, BleManager.getInstance(app).getConnectState());
+		assertEquals(other.mac, BoundDevice.getInstance().getAddress());
+		assertEquals(other.mac, BaseApplication.dataStore.getString("mac", ""));
+		assertEquals("V1.7", BoundDevice.getInstance().getVersion());
+		assertFalse(other.commands(0x21).isEmpty());
+		assertTrue(band.commands(0x21).isEmpty());            // the untapped band is left alone
+		assertEquals(1, list.getAdapter().getCount());        // only the untapped band stays listed
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals(band.mac, ((TextView) left.findViewById(R.id.text_device_address)).getText().toString());
+
+		assertNotNull(awaitMainActivity());
+		assertEquals(1, cloud.devices.size());
+		assertEquals(other.mac, cloud.devices.get(0).get("mac").getAsString());
+		controller.pause().stop().destroy();
+	}
+
+	/** Opens the binding screen as LoginActivity does and gives the scan the time it needs. */
+	ActivityController<BandingDeviceActivity> openBindingScreen(int scanMillis) {
+		ActivityController<BandingDeviceActivity> controller = Robolectric.buildActivity(BandingDeviceActivity.class,
+				new Intent(app, BandingDeviceActivity.class)).setup();
+		idle(scanMillis);
+		return controller;
+	}
+
+	/** Taps the row showing the given address, failing at once if the scan did not list it. */
+	void tapListed(BandingDeviceActivity screen, String mac) {
+		ListView list = screen.findViewById(R.id.device_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (mac.equals(((TextView) row.findViewById(R.id.text_device_address)).getText().toString())) {
+				list.performItemClick(row, i, i);
+				return;
+			}
+		}
+		throw new AssertionError(mac + " is not listed");
+	}
+
+	/** Binds the advertising band from a fresh binding screen and closes it once main is started. */
+	void bindFirstBand() {
+		ActivityController<BandingDeviceActivity> controller = openBindingScreen(700);
+		tapListed(controller.get(), band.mac);
+		idle(2000);
+		assertEquals(104, BleManager.getInstance(app).getConnectState());
+		idle(10000);                                          // no network fix: city "" after 10 s
+		assertNotNull(awaitMainActivity());
+		controller.pause().stop().destroy();
+	}
+
+	/** Returns the MainActivity intent once the back end answers, or null if none was started. */
+	Intent awaitMainActivity() {
+		Intent main = null;
+		// Up to 100 rounds of idle(100) plus a 20 ms real sleep, about 10 s of looper time in all;
+		// the sleep gives Volley's real thread time to deliver, which idle alone cannot.
+		for (int i = 0; i < 100 && main == null; i++) {        // the back end answers on Volley's thread
+			idle(100);
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			// Drains every started intent each round so other activities queued before it cannot
+			// hide the MainActivity one.
+			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+				if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+					main = next;
+				}
+			}
+		}
+		return main;
 	}
 
 	String getString(int id) {
